The save-search tests are hard to trust when something goes wrong. A wait that runs out of time passes silently, so the failure appears later as a null pointer or a bare mismatch. Some checks can also read the server's record before the call they waited for is fully recorded.

A wait that runs out should fail on the spot, saying what was awaited, what reached the server and which screens were open. A recorded call should always be complete when a test sees it. Please also cover a save that is refused once and then succeeds on a second attempt from the warning.

The weakest point is `idleUntil`. Its loop ends either because `done()` holds or because 30 seconds have passed, and the caller cannot tell which one happened. If `WarningSearchScreen` never opens, for example, the wait returns normally and the next statement fails on `findFragmentByTag("WarningSearchScreen")!!`. The test then reports a null pointer, 30 seconds late, with no hint of what the server had received.

The second problem lies in the record the server keeps. `calls`, `subscriptions` and `queries` are plain `mutableListOf` lists. The gRPC handlers append to them, most likely on the server's own threads, while the test thread polls `calls.size` and `calls.isNotEmpty()`. Nothing in those declarations makes an append safely visible to another thread.

The order inside the handlers makes this worse. The subscribe handler appends to `calls` first and to `subscriptions` afterwards. The e-mail test waits for `calls.size >= 5` and then compares `subscriptions`. Suppose the fifth line, `subscribe user-7 PUSH_CHANNEL`, has just been appended and the handler is paused before its next statement. The wait is satisfied, but `subscriptions` holds only `MONTHLY new@example.com`, so the comparison with two entries fails although the app did nothing wrong.

I fix the record by changing two things together. The three lists become `CopyOnWriteArrayList`, so reads from the test thread are safe and see completed appends. The save and subscribe handlers append their details before they append the line to `calls`. In the same example, once the fifth line is in `calls`, `DAILY ` is already in `subscriptions`, so the comparison sees both entries.

I considered replacing the three lists with one list of structured records. That would also make each call complete in one step, but every handler and every comparison would have to change. Keeping the lists under their names leaves the code and confirm handlers as they are, because they write only to `calls`. The cost of copying on each append does not matter for a handful of strings per test.

For the waits, `idleUntil` returns as soon as `done()` holds and throws an `AssertionError` when the deadline passes. It takes the host and a short description, so the message can give the awaited condition, the contents of `calls` and the tags of the host's screens. The 20 millisecond sleep, the looper idle before the first check and the 30 second limit all stay. A wait that succeeds today therefore still succeeds after the same steps.

I checked whether any test relies on a wait running out, and none seems to. Each wait is followed by code that needs its condition, such as a lookup with `!!`, a comparison of the calls or the conversion of the countdown to an integer. The one wait that could hide something is in `confirmationDialog`: it returns `dialog()!!` even if the warning screen's `user_id` never becomes `user-7`. Making that a failure is right, because the later expectations name `user-7`.

`confirmationDialog` also waits on three conditions in one expression, so a single description for it would still be vague. I split it into three waits in the same order: the dialog with its view, the code request, and then the signed-in user. The view model is still read only after the first two hold, as the short-circuiting `&&` ensures today. A failure then says which of the three was missing.

Since every call of `idleUntil` needs a description, the repeated lookups are worth gathering too. The tests spell out the same e-mail input, skip click, warning lookup and status button each time. Small helpers for these steps keep the descriptions in one place. `openedScreen` waits for the fragment's view and not only for the fragment, because every caller goes on to `requireView()`. It returns a `Fragment`, and the casts to `DialogFragment` remain wherever the tests have them now. The warning has no such cast today, so I add none.

`assertCalls` waits until the server has received as many calls as are expected and then compares the whole list in order. It is no looser than the present comparison: an extra line still makes the lists differ. It cannot catch a call that arrives after the comparison, but neither can the present code. Where a test expects no calls at all, as with notifications off, I keep the direct comparison with `emptyList<String>()`, because waiting for zero calls would say nothing.

The missing case concerns recovery. The refused-save test ends with `ConfirmEmailDialogScreen` still over the serp, and its comment says that the flow stays open. Nothing checks that the open flow is any use. The server cannot support such a check now, because the title `Refused` fails every time. I therefore add a second title, `Refused once`, which is refused only while its line is not yet in `calls`.

With that title, the first save finds no `save user-7 Refused once` in `calls`. The handler records the line, adds nothing to `queries` and answers `UNAVAILABLE`. The second save finds the line, so it adds its query, records the line again and answers with success. Under the present handler, both saves would succeed, because the title is not exactly `Refused`. The title `Refused` keeps failing on every attempt, so the existing refusal test keeps its meaning. The handler's comment has to change, though, because the refusal is no longer recorded before everything else.

The new test should pin down the whole sequence: one code request, two saves under the same title, and one push subscription after the second save. Between the attempts it checks that only the code request and the first save arrived, that `queries` is empty and that the confirmation is still open. At the end it expects exactly one accepted query and only the start screen. I compare the number of queries and not their text, because the query's content on the warning path is a separate question.

One assumption remains to be checked by running the tests: the skip button must open the warning a second time. That is probably so, since the confirmation dialog demonstrably survives the refusal. If it is not, the new wait fails by naming `WarningSearchScreen` along with the calls and the open screens. I also assert in the existing refusal test that `queries` stays empty, which follows directly from the handler and makes the refusal explicit on both paths.

@@ -34,6 +34,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -77,10 +78,14 @@
         /**
          * Static so the server's handlers can append to them. The setup clears all three lists
          * before every test, so each test sees only its own calls.
+         *
+         * The handlers append while the test thread reads, so the lists are safe to share. A
+         * handler appends its line to calls last: once a test sees the line there, what the call
+         * adds to the other two lists is there as well.
          */
-        private val calls = mutableListOf<String>()
-        private val subscriptions = mutableListOf<String>()
-        private val queries = mutableListOf<String>()
+        private val calls = CopyOnWriteArrayList<String>()
+        private val subscriptions = CopyOnWriteArrayList<String>()
+        private val queries = CopyOnWriteArrayList<String>()
         private lateinit var server: Server
 
         /**
@@ -100,23 +105,27 @@
             val preferences = ServerServiceDefinition.builder(prefs)
                 .addMethod(unary(prefs, "SaveSearch", SaveSearchRequestProto.getDefaultInstance(), SaveSearchResponseProto.getDefaultInstance()),
                     ServerCalls.asyncUnaryCall { request, response ->
-                        calls += "save ${request.userId} ${request.title}"
-                        // A title of "Refused" makes the save fail. It is recorded in calls first,
-                        // but adds nothing to queries.
-                        if (request.title == "Refused") return@asyncUnaryCall response.onError(Status.UNAVAILABLE.asRuntimeException())
+                        val line = "save ${request.userId} ${request.title}"
+                        // A title of "Refused" makes every save fail, "Refused once" only the
+                        // first one of the test.
+                        val refused = request.title == "Refused" || (request.title == "Refused once" && line !in calls)
                         // Records the deal type, the category and the searchId's length. A fresh
                         // UUID in its usual text form is 36 characters, which gives "SELL FLAT
-                        // 36".
-                        queries += "${request.query.dealType} ${request.query.category} ${request.searchId.length}"
+                        // 36". A refused save adds nothing to queries.
+                        if (!refused) queries += "${request.query.dealType} ${request.query.category} ${request.searchId.length}"
+                        // Refused or not, the save is recorded in calls.
+                        calls += line
+                        if (refused) return@asyncUnaryCall response.onError(Status.UNAVAILABLE.asRuntimeException())
                         response.onNext(SaveSearchResponseProto.newBuilder().setSuccess(SaveSearchResponseProto.Success.getDefaultInstance()).build())
                         response.onCompleted()
                     })
                 .addMethod(unary(prefs, "SubscribeToSearch", SubscribeToSearchRequestProto.getDefaultInstance(), SubscribeToSearchResponseProto.getDefaultInstance()),
                     ServerCalls.asyncUnaryCall { request, response ->
-                        calls += "subscribe ${request.userId} ${request.notificationChannel.channelCase}"
                         // A push subscription has no e-mail, so its line ends in a space, as in
                         // "DAILY ".
                         subscriptions += "${request.frequency.frequencyCase} ${request.notificationChannel.emailChannel.email}"
+                        // Last, so a test that waits for this line finds the subscription too.
+                        calls += "subscribe ${request.userId} ${request.notificationChannel.channelCase}"
                         response.onNext(SubscribeToSearchResponseProto.newBuilder().setSuccess(SubscribeToSearchResponseProto.Success.getDefaultInstance()).build())
                         response.onCompleted()
                     })
@@ -178,14 +187,41 @@
         return listOf("""{"alg":"HS256","typ":"JWT"}""", claims).joinToString(".") { encoder.encodeToString(it.toByteArray()) } + ".c2ln"
     }
 
-    /** Runs the main looper until done holds: the user is loaded off the main thread before each save. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds: the user is loaded off the main thread before each save. A wait that runs
+     * out of time fails the test right there, with what it waited for, what reached the server and what the host shows.
+     */
+    private fun idleUntil(host: Host, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // Sleeps before the first check, so at least one idle runs even if done already holds.
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Timed out waiting for $awaited. The server got $calls, the host shows ${screens(host)}")
+    }
+
+    /** The tags of the screens in the host, the start screen first. */
+    private fun screens(host: Host) = host.childFragmentManager.fragments.map { it.tag }
+
+    /** Waits until the host shows the screen under this tag and its view is created; returns the screen. */
+    private fun openedScreen(host: Host, tag: String): Fragment {
+        // Nullable, so polling before the screen exists gives null instead of throwing.
+        fun screen() = host.childFragmentManager.findFragmentByTag(tag)
+        idleUntil(host, "$tag to open") { screen()?.view != null }
+        return screen()!!
+    }
+
+    /** Waits until the host no longer has a screen under this tag. */
+    private fun awaitClosed(host: Host, tag: String) {
+        idleUntil(host, "$tag to close") { host.childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Waits until as many calls as expected have reached the server, then compares all of them in order. */
+    private fun assertCalls(host: Host, vararg expected: String) {
+        idleUntil(host, "${expected.size} calls to reach the server") { calls.size >= expected.size }
+        assertEquals(expected.toList(), calls)
     }
 
     /**
@@ -193,15 +229,37 @@
      * the user its save and its warning are for as it opens, alongside the code request.
      */
     private fun confirmationDialog(host: Host): DialogFragment {
-        // A nullable cast, so polling before the dialog exists gives null instead of throwing.
-        fun dialog() = host.childFragmentManager.findFragmentByTag("ConfirmEmailDialogScreen") as DialogFragment?
-        fun user(dialog: DialogFragment) = ViewModelProvider(dialog)[SearchViewModel4::class.java].warningScreen()
-            .fragmentFactory().requireArguments().getString("user_id")
-        // Waits for three things: the dialog's view is created, the code request has reached the
-        // server, and the warning screen built from the dialog's view model carries the signed-in
-        // user's id.
-        idleUntil { dialog()?.view != null && calls.isNotEmpty() && user(dialog()!!) == "user-7" }
-        return dialog()!!
+        val dialog = openedScreen(host, "ConfirmEmailDialogScreen") as DialogFragment
+        idleUntil(host, "the code request to reach the server") { calls.isNotEmpty() }
+        // The warning screen built from the dialog's view model carries the signed-in user's id
+        // once the user is loaded.
+        idleUntil(host, "the confirmation dialog to load the signed-in user") {
+            ViewModelProvider(dialog)[SearchViewModel4::class.java].warningScreen()
+                .fragmentFactory().requireArguments().getString("user_id") == "user-7"
+        }
+        return dialog
+    }
+
+    private fun tap(view: View, id: Int) {
+        view.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Turns the save dialog's e-mail switch on and types an e-mail the user does not have yet. */
+    private fun enterNewEmail(dialog: View) {
+        dialog.findViewById<CompoundButton>(R.id.emailSubscribe)!!.isChecked = true
+        dialog.findViewById<EditText>(R.id.editTextEmail)!!.setText("new@example.com")
+    }
+
+    /** Skips the code in the confirmation dialog; returns the view of the warning this leads to. */
+    private fun skipCode(host: Host): View {
+        tap(confirmationDialog(host).requireView(), R.id.skipButton)
+        return openedScreen(host, "WarningSearchScreen").requireView()
+    }
+
+    /** Waits for the status dialog under this tag and taps the button at the position in its container. */
+    private fun tapStatusButton(host: Host, tag: String, container: Int, position: Int) {
+        val status = openedScreen(host, tag) as DialogFragment
+        status.requireView().findViewById<ViewGroup>(container)!!.getChildAt(position).performClick()
     }
 
     /** Signs a user in and taps the serp's save button as SerpStateBinding does; returns the host and the open dialog. */
@@ -233,7 +291,7 @@
     fun theSaveDialogSavesTheSearchForTheSignedInUser() {
         val (host, dialog) = openSaveDialog()
         dialog.findViewById<View>(R.id.saveButton)!!.performClick()
-        idleUntil { host.childFragmentManager.findFragmentByTag("SaveSearchDialogScreen") == null }
+        awaitClosed(host, "SaveSearchDialogScreen")
 
         // The save comes first and the push subscription follows it. The push switch is on by
         // default.
@@ -247,8 +305,7 @@
     @Test
     fun aNewEmailIsConfirmedByItsCodeBeforeTheSearchIsSavedWithIt() {
         val (host, dialog) = openSaveDialog()
-        dialog.findViewById<CompoundButton>(R.id.emailSubscribe)!!.isChecked = true
-        dialog.findViewById<EditText>(R.id.editTextEmail)!!.setText("new@example.com")
+        enterNewEmail(dialog)
         // Spinner positions 3 and 1 choose the e-mail and push periods checked at the end of this
         // test.
         dialog.findViewById<android.widget.Spinner>(R.id.emailSpinner)!!.setSelection(3)
@@ -261,11 +318,10 @@
 
         confirm.findViewById<EditText>(R.id.editTextCode)!!.setText("1234")
         confirm.findViewById<View>(R.id.confirmButton)!!.performClick()
+
         // Five calls are expected in all: code, confirm, save and the two subscriptions.
-        idleUntil { calls.size >= 5 }
-
-        assertEquals(listOf("code new@example.com", "confirm mail-1", "save user-7 Flats near the park",
-            "subscribe user-7 EMAIL_CHANNEL", "subscribe user-7 PUSH_CHANNEL"), calls)
+        assertCalls(host, "code new@example.com", "confirm mail-1", "save user-7 Flats near the park",
+            "subscribe user-7 EMAIL_CHANNEL", "subscribe user-7 PUSH_CHANNEL")
         // each switch's chosen period (once a week, every hour) goes with its channel, the confirmed e-mail with its own
         assertEquals(listOf("MONTHLY new@example.com", "DAILY "), subscriptions)
     }
@@ -274,12 +330,11 @@
     @Test
     fun theResendCountdownShowsBothDigits() {
         val (host, dialog) = openSaveDialog()
-        dialog.findViewById<CompoundButton>(R.id.emailSubscribe)!!.isChecked = true
-        dialog.findViewById<EditText>(R.id.editTextEmail)!!.setText("new@example.com")
-        dialog.findViewById<View>(R.id.saveButton)!!.performClick()
+        enterNewEmail(dialog)
+        tap(dialog, R.id.saveButton)
         val resend = confirmationDialog(host).requireView().findViewById<TextView>(R.id.codeOnceAgainView)!!
         // The countdown text is set asynchronously, so the test waits until it shows any digit.
-        idleUntil { resend.text.any { it.isDigit() } }
+        idleUntil(host, "the resend countdown to show a number") { resend.text.any { it.isDigit() } }
 
         val seconds = resend.text.filter { it.isDigit() }.toString().toInt()
         // Time passes between the session's 60 seconds and the reading, so any value from 50 to 60
@@ -292,24 +347,21 @@
     @Test
     fun aSkippedConfirmationSavesTheSearchFromTheWarning() {
         val (host, dialog) = openSaveDialog()
-        dialog.findViewById<CompoundButton>(R.id.emailSubscribe)!!.isChecked = true
-        dialog.findViewById<EditText>(R.id.editTextEmail)!!.setText("new@example.com")
-        dialog.findViewById<View>(R.id.saveButton)!!.performClick()
+        enterNewEmail(dialog)
+        tap(dialog, R.id.saveButton)
         // Skipping the code leads to the warning screen, not straight to a save.
-        confirmationDialog(host).requireView().findViewById<View>(R.id.skipButton)!!.performClick()
-        idleUntil { host.childFragmentManager.findFragmentByTag("WarningSearchScreen") != null }
+        val warning = skipCode(host)
 
         // the warning saves the search without the e-mail, and its status dialog's button closes the whole flow
-        host.childFragmentManager.findFragmentByTag("WarningSearchScreen")!!.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
-        idleUntil { host.childFragmentManager.findFragmentByTag("OneButtonStatusDialogScreen") != null }
+        tap(warning, R.id.saveButton)
+        openedScreen(host, "OneButtonStatusDialogScreen")
         // No confirm call and no e-mail subscription were made: only the code request, the save
         // and the push subscription.
-        assertEquals(listOf("code new@example.com", "save user-7 Flats near the park", "subscribe user-7 PUSH_CHANNEL"), calls)
-        val status = host.childFragmentManager.findFragmentByTag("OneButtonStatusDialogScreen") as DialogFragment
-        status.requireView().findViewById<ViewGroup>(R.id.verticalButtonsContainer)!!.getChildAt(0).performClick()
+        assertCalls(host, "code new@example.com", "save user-7 Flats near the park", "subscribe user-7 PUSH_CHANNEL")
+        tapStatusButton(host, "OneButtonStatusDialogScreen", R.id.verticalButtonsContainer, 0)
         // Waits until only the start screen remains in the host.
-        idleUntil { host.childFragmentManager.fragments.size == 1 }
-        assertEquals(listOf("ClassifiedSerpScreen"), host.childFragmentManager.fragments.map { it.tag })
+        idleUntil(host, "the whole flow to close") { screens(host).size == 1 }
+        assertEquals(listOf("ClassifiedSerpScreen"), screens(host))
     }
 
     /** A save the service refuses shows its error and leaves the e-mail step open: nothing is reported saved. */
@@ -318,22 +370,47 @@
         val (host, dialog) = openSaveDialog()
         // This title makes the server refuse the save.
         dialog.findViewById<EditText>(R.id.editTextTitle)!!.setText("Refused")
-        dialog.findViewById<CompoundButton>(R.id.emailSubscribe)!!.isChecked = true
-        dialog.findViewById<EditText>(R.id.editTextEmail)!!.setText("new@example.com")
-        dialog.findViewById<View>(R.id.saveButton)!!.performClick()
-        confirmationDialog(host).requireView().findViewById<View>(R.id.skipButton)!!.performClick()
-        idleUntil { host.childFragmentManager.findFragmentByTag("WarningSearchScreen") != null }
-
-        host.childFragmentManager.findFragmentByTag("WarningSearchScreen")!!.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
-        idleUntil { host.childFragmentManager.findFragmentByTag("OneButtonStatusDialogScreen") != null }
+        enterNewEmail(dialog)
+        tap(dialog, R.id.saveButton)
+
+        tap(skipCode(host), R.id.saveButton)
+        openedScreen(host, "OneButtonStatusDialogScreen")
         // The refused save is recorded, and no subscription follows it.
-        assertEquals(listOf("code new@example.com", "save user-7 Refused"), calls)
-        val status = host.childFragmentManager.findFragmentByTag("OneButtonStatusDialogScreen") as DialogFragment
-        status.requireView().findViewById<ViewGroup>(R.id.verticalButtonsContainer)!!.getChildAt(0).performClick()
-        idleUntil { host.childFragmentManager.findFragmentByTag("WarningSearchScreen") == null }
+        assertCalls(host, "code new@example.com", "save user-7 Refused")
+        assertEquals(emptyList<String>(), queries)
+        tapStatusButton(host, "OneButtonStatusDialogScreen", R.id.verticalButtonsContainer, 0)
+        awaitClosed(host, "WarningSearchScreen")
         // The error dialog's button closes the warning and leaves the confirmation dialog over the
         // serp.
-        assertEquals(listOf("ClassifiedSerpScreen", "ConfirmEmailDialogScreen"), host.childFragmentManager.fragments.map { it.tag })
+        assertEquals(listOf("ClassifiedSerpScreen", "ConfirmEmailDialogScreen"), screens(host))
+    }
+
+    /** The flow a refused save leaves open still works: skipping the code again, the warning's second save goes through. */
+    @Test
+    fun aSaveRefusedOnceGoesThroughFromTheWarningOpenedAgain() {
+        val (host, dialog) = openSaveDialog()
+        // This title makes the server refuse the first save and accept the next one.
+        dialog.findViewById<EditText>(R.id.editTextTitle)!!.setText("Refused once")
+        enterNewEmail(dialog)
+        tap(dialog, R.id.saveButton)
+
+        tap(skipCode(host), R.id.saveButton)
+        tapStatusButton(host, "OneButtonStatusDialogScreen", R.id.verticalButtonsContainer, 0)
+        awaitClosed(host, "WarningSearchScreen")
+        // After the first attempt nothing is saved and the confirmation dialog is still open.
+        assertCalls(host, "code new@example.com", "save user-7 Refused once")
+        assertEquals(emptyList<String>(), queries)
+        assertEquals(listOf("ClassifiedSerpScreen", "ConfirmEmailDialogScreen"), screens(host))
+
+        tap(skipCode(host), R.id.saveButton)
+        tapStatusButton(host, "OneButtonStatusDialogScreen", R.id.verticalButtonsContainer, 0)
+        idleUntil(host, "the whole flow to close") { screens(host).size == 1 }
+        // The second attempt keeps the title and asks for no new code. Only the accepted save is
+        // followed by a subscription.
+        assertCalls(host, "code new@example.com", "save user-7 Refused once", "save user-7 Refused once",
+            "subscribe user-7 PUSH_CHANNEL")
+        assertEquals(1, queries.size)
+        assertEquals(listOf("ClassifiedSerpScreen"), screens(host))
     }
 
     @Test
@@ -344,22 +421,22 @@
         shadowOf(notifications).setNotificationsEnabled(false)
         val (host, dialog) = openSaveDialog()
         dialog.findViewById<View>(R.id.saveButton)!!.performClick()
-        idleUntil { host.childFragmentManager.findFragmentByTag("TwoButtonsStatusDialogScreen") != null }
+        openedScreen(host, "TwoButtonsStatusDialogScreen")
         // Nothing has been sent while notifications are off.
         assertEquals(emptyList<String>(), calls)
 
         // its turn-on button opens the app's notification settings; coming back saves the search
-        (host.childFragmentManager.findFragmentByTag("TwoButtonsStatusDialogScreen") as DialogFragment).requireView()
-            .findViewById<ViewGroup>(R.id.horizontalButtonsContainer)!!.getChildAt(1).performClick()
+        tapStatusButton(host, "TwoButtonsStatusDialogScreen", R.id.horizontalButtonsContainer, 1)
         // Waits until the turn-on button has started an activity for a result.
-        idleUntil { shadowOf(host.requireActivity()).peekNextStartedActivityForResult() != null }
+        idleUntil(host, "the notification settings to be started for a result") {
+            shadowOf(host.requireActivity()).peekNextStartedActivityForResult() != null
+        }
         val settings = shadowOf(host.requireActivity()).nextStartedActivityForResult
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.intent.action)
         // Delivering RESULT_OK simulates returning from the settings, after which the save goes
         // ahead.
         shadowOf(host.requireActivity()).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
-        idleUntil { calls.size >= 2 }
         // After the return, the search is saved and subscribed to pushes.
-        assertEquals(listOf("save user-7 Flats near the park", "subscribe user-7 PUSH_CHANNEL"), calls)
+        assertCalls(host, "save user-7 Flats near the park", "subscribe user-7 PUSH_CHANNEL")
     }
 }
